The level list decides when a level crosses the middle of the list, and whether the current level is off screen, by comparing each row's position on the screen with the list's own height. The list does not start at the top of the screen, so this midline sits too high. Backgrounds swap early, and the return arrow can show while the current level is plainly visible near the bottom. Chapters that are inflated fresh, rather than taken from the list, report positions that mean nothing.

Row positions should be judged relative to the list itself. A chapter outside the list should count as lying above or below it.

refreshItemList takes half of levelListView.getHeight() as its midline and reads each row's top with getLocationOnScreen. It stores y > height as the row's side in levelVisibilityMap, and a change of side on an unlock level starts crossfadeBackground. The current level's row also drives the arrow. If y > levelListView.getHeight() the arrow points down, if y < -current.getHeight() it points up, and otherwise the level counts as centered. The thresholds are in the list's coordinates, but y is in the screen's. Every comparison is therefore off by however far the list's top sits below the screen's top.

An example: the list starts 200 px below the top of the screen and is 1600 px tall, so height is 800. A row whose screen y is 900 is 700 px into the list, above its middle. Today 900 > 800, so it is recorded as below the midline and a crossfade can fire about 200 px too early. A current-level row at screen y 1700 is 1500 px into the list and fully on screen. Today 1700 > 1600, so the arrow shows a down icon and isLevelCentered is cleared. The next resume then scrolls even though nothing is off. With list-relative positions, 700 > 800 is false and 1500 > 1600 is false, so the row stays above the midline and the level is treated as centered.

I read the list's own screen position once at the top of refreshItemList and subtract its top from each row's screen y. The list height goes into a local, and both the midline and the "below the list" check use it. That keeps the three comparisons in one coordinate space. I considered measuring each row against its chapter view and adding the child's getTop. That fails for chapters that are not attached, and it spreads the arithmetic further, whereas one subtraction fixes every comparison at once. Reading the list's location once per call is also cheaper than doing it per row.

The second half of the same problem is the branch that inflates a chapter with getAdapter().getView(visibleListIndex, null, levelListView) when the index falls outside start..end. That view was never attached, so getLocationOnScreen probably only returns offsets inside its own hierarchy. Those come out as small positive numbers unrelated to where the chapter really is. Such rows get recorded in levelVisibilityMap with a made-up side, and for the current level they usually land in the "inside" branch, which marks the level centered and hides the arrow even though it is off screen.

For a detached chapter, the index alone tells which side it is on. Lower indexes hold higher levels, so an index below start lies above the first attached child, and one above end lies below the last. I give such rows a synthetic y just past the matching edge of the list. Above, I use -listHeight - 1 minus the row's height, which stays below -current.getHeight() even when an unmeasured view reports zero height. Below, I use listHeight + 1. The rest of the loop then behaves as for a real off-screen row: the side is false above and true below, and the arrow points up or down.

Nothing else in the method's logic moves. The chapter-level arrow checks against firstVisibleItem and lastVisibleItem, the currentLevelId formula, and the map and crossfade handling stay as they are. The comment on isVisible and the method's doc both say the position is judged "on screen" or against the list's mid-height without saying relative to what. I reword both to say the position is measured from the list's top, and describe the detached case beside the branch that creates it.

Edge cases: if the list has not been laid out, its height is 0 and its location is probably 0. Attached rows then compare as before, and detached ones still fall cleanly above or below. A list that starts at screen top 0 gives exactly the old results for attached rows, so for them this only changes behaviour where an offset exists.

A test should place the list at a nonzero top offset and pin two things. A row just above the list's middle in list terms must record false. The current level sitting low but fully inside the list must leave the arrow hidden and isLevelCentered true. A second case should call refreshItemList with an index below getFirstVisiblePosition and expect the arrow to point up, not the level to be marked centered.

@@ -492,19 +492,28 @@
 
     /**
      * For one chapter row, checks whether each of its six level rows lies below the list's
-     * mid-height. It also updates the return arrow for the current level and starts a background
+     * mid-height, measuring every row from the list's own top rather than from the top of the
+     * screen. It also updates the return arrow for the current level and starts a background
      * crossfade when an unlock level changes side.
      */
     public final void refreshItemList(Integer visibleListIndex) {
-        int height = levelListView.getHeight() / 2;
+        // Row positions are compared in the list's own coordinates, so the list's top on screen
+        // is subtracted from every row's screen position.
+        int[] listLocation = new int[2];
+        levelListView.getLocationOnScreen(listLocation);
+        int listTop = listLocation[1];
+        int listHeight = levelListView.getHeight();
+        int height = listHeight / 2;
 
         View view = null;
         int start = levelListView.getFirstVisiblePosition();
         int end = start + levelListView.getChildCount() - 1;
 
         // Chapters outside the attached children are inflated fresh from the adapter; attached
-        // ones are taken from the list.
-        if (visibleListIndex < start || visibleListIndex > end) {
+        // ones are taken from the list. A fresh view has no place on screen, so its rows are
+        // treated as lying wholly above or below the list, by the side its index is on.
+        boolean detached = visibleListIndex < start || visibleListIndex > end;
+        if (detached) {
             view = levelListView.getAdapter().getView(visibleListIndex, null, levelListView);
         } else {
             view = levelListView.getChildAt(visibleListIndex - start);
@@ -524,10 +533,20 @@
             // index 4 gives level 12 for row 0 and level 7 for row 5.
             int currentLevelId = (chapters.size() - visibleListIndex) * 6 - j;
 
-            int[] location = new int[2];
-            current.getLocationOnScreen(location);
-            int y = location[1];
-            // A row counts as visible when its top on screen lies below half the list height.
+            int y;
+            if (!detached) {
+                int[] location = new int[2];
+                current.getLocationOnScreen(location);
+                y = location[1] - listTop;
+            } else if (visibleListIndex < start) {
+                // Lower indexes hold higher levels, which sit above the first attached child.
+                y = -listHeight - 1 - current.getHeight();
+            } else {
+                // Higher indexes hold lower levels, which sit below the last attached child.
+                y = listHeight + 1;
+            }
+            // A row counts as visible when its top, measured from the list's top, lies below half
+            // the list height.
             boolean isVisible = (y > height);
 
             int firstVisibleItem = levelListView.getFirstVisiblePosition();
@@ -551,7 +570,7 @@
                 scrollIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_scroll_down));
             } else if (currentLevelId == ModelQuiz.getCurQuizLevel().level_id) {
                 // 현재 레벨이 화면 밖에 있을 때 처리
-                if (y > levelListView.getHeight()) {
+                if (y > listHeight) {
                     arrowLayout.setVisibility(View.VISIBLE); // on
                     isLevelCentered = false;
                     scrollIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_scroll_down));
